Returning to the trip-invoice screen after opening the invoice page reloads the order list, but the old selection survives: the total, the count and the ids and amounts sent by the next button still describe orders picked before, even though the fresh rows show nothing checked. An empty result leaves the old selection too, hidden behind the empty-state view. Also, after select-all, unchecking one row leaves the select-all box checked, so the next tap on it clears every row. The total, count, select-all box and submitted orders should always match the rows on screen.

The screen keeps its selection in five fields: listBeenCheck, money, num, and, once next is pressed, orderidList and orderMoneyList. All of them change only in the adapter's IInvoiceCallback and in getOrderDate. The handler that receives a fetched page assigns listBeen and passes it to invoiceAdatper.update. It touches none of the selection fields. onResume starts that fetch every time the screen comes back into view, and the comment in onResume says this covers the return from the invoice page.

So the selection outlives the rows it was made on. Say the user checks two rows with consumeAmount "1500" and "250". The callback builds money = 1750 and num = 2 and shows Utils.getDouble(17.5) and 2. The user presses next, goes to the invoice page and comes back. onResume reloads, and the adapter gets a fresh list whose rows are probably unchecked, because they are new objects from the server. The footer still says 17.5 and 2, though. If the user presses next again, getOrderDate finds listBeenCheck non-empty and sends the two old ids with allMoeny 1750. Those orders may already have been invoiced. If the adapter's update fires the callback, the footer is corrected, but nothing here guarantees that. The handler certainly does not.

The empty branch is worse. The comment there states that the adapter is not updated, so it keeps its previous rows behind the now-visible rlIsNull layout. listBeenCheck keeps its old contents as well, and the next button still submits them while the screen says there is nothing to invoice.

The fix belongs in the handler's success path, once a non-null dataBean has arrived. At that point the old selection is meaningless. I clear listBeenCheck, orderidList and orderMoneyList, set money and num to 0, refresh both text views and uncheck the select-all box. I do not clear anything in onResume before the request. If the fetch fails, the handler's arg1 2 path only shows a message and the old rows stay on screen with their checks, so wiping the totals there would recreate the mismatch the other way round. In the empty case I also pass the empty list to invoiceAdatper.update, so no stale checked row remains in the adapter. The adapter was built with a null list in initView, so it probably copes with an empty one. The comment that describes the old behaviour of that branch has to be rewritten.

The reset lives in one private helper. The same steps are needed in both branches, and the footer should be formatted the same way the callback formats it, with Utils.getDouble(money / 100), so a reset shows the same style as a real total of zero. I leave the callback's null-list branch alone. It still calls cbQuanxuan.setChecked(false) in a way that fires the listener and clears the adapter, and its comment relies on that. Changing its "" + money text would alter output that nothing here asks to change.

The select-all box has its own inconsistency. The listener maps checked to AllXuanze and unchecked to clearCheckbox, and nothing maps the rows back to the box. Take three rows, "1500", "250" and "300". After select-all, money is 2050 and num is 3. Unchecking "250" gives 1800 and 2, but the box stays checked. The next tap on the box, which the user means as "select all again", unchecks it and runs clearCheckbox, leaving zero rows picked. After the change, the callback notes while counting whether every row is checked, and the box follows that. In the example the box becomes unchecked when "250" is dropped, and tapping it selects all three again.

Mirroring the rows onto the box cannot go through a plain setChecked, because CompoundButton fires the change listener for programmatic changes too. Unchecking the box to reflect one unchecked row would call clearCheckbox and wipe the other two. So I add a private flag, set only while the box is changed from code, and the listener returns early while it is set. The helper sets it in a try/finally so an exception inside setChecked cannot leave the box permanently deaf. It also skips the call when the box already has the wanted state. That means the common case of select-all calling back with every row checked does not even touch the flag.

The sync happens inside the Runnable the callback already posts to the main looper, next to the text updates. The file posts those updates, which suggests the callback may not always run on the main thread, and a CheckBox must only be touched there. The flag is read and written only on the main thread, so it needs no synchronisation. The all-checked value has to be copied into a final local before the anonymous Runnable can capture it. An empty list counts as not all checked, so an empty page never shows a ticked select-all.

I considered suppressing the listener by removing it and reattaching it around the programmatic change. That would mean duplicating the anonymous listener or promoting it to a field, which is more churn than a boolean guard. It would also make the null-list branch's deliberate, listener-firing setChecked(false) harder to reason about. I also considered having the reset clear the adapter's checks through the box, loudly, before update. The rows are about to be replaced anyway, so a quiet uncheck is enough and avoids a round of callbacks on rows that are being discarded.

Edge cases. If the adapter fires the callback from inside AllXuanze or clearCheckbox, which the null-branch comment suggests it can, the posted sync runs after the listener has returned. It only confirms the state the user just chose. If update itself fires the callback with the fresh, unchecked rows, the result is money 0, num 0 and an unchecked box, which matches the reset. A callback posted just before a reload could still run its Runnable afterwards. That Runnable reads the money and num fields at run time, so it shows the reset values, and the box state it writes is then corrected by the next callback.

Callers are unaffected. MyMoneyActivity still opens the screen through startChargeInvoiceActivity, and the test still reaches the activity the same way. Nothing public changes name. The bundle keys, the units of allMoeny and the pairing of orderidList with orderMoneyList in getOrderDate stay as they are. The only visible differences are that a reload or an empty result zeroes the footer and disables submission until something is picked again, and that the select-all box now reflects partial selections.

A test should pin down four things. First, after a selection and a second successful TAGORDER message, pressing next shows the "请选择行程订单" prompt instead of starting InvoiceActivity. Second, an empty page leaves tvnum at 0 and listBeenCheck unset. Third, unchecking one row after select-all leaves the other rows checked and the box unchecked. Fourth, a failed fetch with arg1 2 leaves the current selection untouched.

The class comment and the field comment on listBeen and listBeenCheck also need updating, so that they state the selection is cleared on each newly fetched page and that the box mirrors the rows.

@@ -5,7 +5,10 @@
  * through IInvoiceCallback, which rebuilds listBeenCheck, money and num. The next button turns
  * listBeenCheck into id and amount lists via getOrderDate, so the callback must have run with at
  * least one checked row before the user can continue. The select-all box drives the adapter, whose
- * changes come back through the same callback.
+ * changes come back through the same callback; the callback in turn mirrors onto the box whether
+ * every row is checked, without letting that change drive the adapter again. Each newly fetched
+ * page starts with an empty selection, so totals and submitted orders never refer to rows that
+ * are no longer shown.
  */
 package com.soldetia.guangxitong.view.activity.order;
 
@@ -67,7 +70,8 @@
     LoadingProgress loadingProgress = null;
     /**
      * listBeen holds the last fetched page; listBeenCheck holds the checked subset, rebuilt on
-     * each adapter callback.
+     * each adapter callback and cleared whenever a new page arrives, so a selection never
+     * outlives the rows it was made on.
      */
     private ArrayList<OrderListEntity.DataBean.ListBean> listBeen = null;
     private ArrayList<OrderListEntity.DataBean.ListBean> listBeenCheck = null;
@@ -86,6 +90,11 @@
      */
     double money = 0;
     int num = 0;
+    /**
+     * Set while the select-all box is changed from code to mirror the rows, so that its listener
+     * does not check or clear the rows in turn.
+     */
+    private boolean syncingQuanxuan = false;
 
     public static void startChargeInvoiceActivity(Activity activity) {
         activity.startActivity(new Intent(activity, ChargeInvoiceActivity.class));
@@ -123,7 +132,8 @@
                 money = 0;
                 num = 0;
                 if (listBeens != null) {
-
+                    // An empty list never counts as all checked.
+                    boolean allChecked = !listBeens.isEmpty();
                     for (int i = 0; i < listBeens.size(); i++) {
                         if (listBeens.get(i).ischeck()) {
                             // consumeAmount is a string parsed with Double.valueOf, so a null or
@@ -131,16 +141,22 @@
                             money += Double.valueOf(listBeens.get(i).getConsumeAmount());
                             listBeenCheck.add(listBeens.get(i));
                             num++;
+                        } else {
+                            allChecked = false;
                         }
                     }
                     LogUtil.d("金额：" + String.valueOf(money));
+                    final boolean allRowsChecked = allChecked;
                     // Text updates are posted to the main looper; e.g. checked amounts "1500" and
-                    // "250" give money 1750, shown as getDouble(17.5), with a count of 2.
+                    // "250" give money 1750, shown as getDouble(17.5), with a count of 2. The
+                    // select-all box follows the rows there too, quietly, so unchecking one row
+                    // after select-all does not clear the others.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
                             tvAllMoney.setText(Utils.getDouble(money / 100));
                             tvnum.setText("" + num);
+                            setQuanxuanQuietly(allRowsChecked);
                         }
                     });
                 } else {
@@ -157,6 +173,10 @@
         cbQuanxuan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A change made from code only mirrors the rows; it must not drive them.
+                if (syncingQuanxuan) {
+                    return;
+                }
                 if (isChecked) {
                     invoiceAdatper.AllXuanze();
                 } else {
@@ -235,6 +255,31 @@
         }
     }
 
+    // 清空已选的行程：合计、数量和待提交的订单ID、金额一起归零，全选框静默取消
+    private void resetSelection() {
+        listBeenCheck = null;
+        orderidList = null;
+        orderMoneyList = null;
+        money = 0;
+        num = 0;
+        setQuanxuanQuietly(false);
+        tvAllMoney.setText(Utils.getDouble(money / 100));
+        tvnum.setText("" + num);
+    }
+
+    // 同步全选框的状态，但不触发全选/清空
+    private void setQuanxuanQuietly(boolean checked) {
+        if (cbQuanxuan.isChecked() == checked) {
+            return;
+        }
+        syncingQuanxuan = true;
+        try {
+            cbQuanxuan.setChecked(checked);
+        } finally {
+            syncingQuanxuan = false;
+        }
+    }
+
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -246,14 +291,20 @@
                             OrderListEntity.DataBean dataBean = (OrderListEntity.DataBean) msg.obj;
                             if (dataBean != null) {
                                 listBeen = (ArrayList<OrderListEntity.DataBean.ListBean>) dataBean.getList();
+                                // A new page replaces whatever was picked before: the old checks
+                                // belong to rows that may since have been invoiced, so the
+                                // selection, totals and select-all box start over. A failed fetch
+                                // does not get here and keeps the rows and selection shown.
+                                resetSelection();
                                 // An empty result hides the list and shows the empty-state layout;
-                                // the adapter is not updated in that case, so it keeps its
-                                // previous rows.
+                                // the adapter is emptied as well, so no old row stays checked
+                                // behind it.
                                 if (dataBean.getList().size() > 0) {
                                     mRecyclerView.setVisibility(View.VISIBLE);
                                     rlIsNull.setVisibility(View.GONE);
                                     invoiceAdatper.update(ChargeInvoiceActivity.this, listBeen);
                                 } else {
+                                    invoiceAdatper.update(ChargeInvoiceActivity.this, listBeen);
                                     mRecyclerView.setVisibility(View.GONE);
                                     rlIsNull.setVisibility(View.VISIBLE);
                                 }
